Changing calendar access rights in bulk does not do what was asked. Removing a collection of rights removes only one of them, and removal takes right names but not numbers, although adding takes both. Adding a number that combines several rights does nothing at all if even one of them is already held, so the result can depend on order.

Every right in a request should take effect, by name or number, whether adding or removing. Rights already held, or not held, should not disturb the rest. An invalid right anywhere in a request should fail it and leave the current rights unchanged.

The rights live in one int, sCurrentRightInt, with sCurrentRightString kept beside it as the printable form. Everything here is about moving bits in and out of that int, yet the present code does it with plain addition and subtraction guarded by an overlap test. That works when each operand is exactly one bit, and stops working once a value carries more than one.

The add side shows it first. addRightValue(int) returns at once if (sCurrentRightInt & theRightInt) > 0, and otherwise does +=. The guard is there because += would carry into a neighbouring bit if a right were added twice. But it is all or nothing: any shared bit discards the whole operand, including the bits that are new.

Take a current value of 1 and add "3". The string parses to 3, 1 & 3 is 1, the guard fires and the value stays 1, so the bit worth 2 is lost without a word. With a bitwise or, 1 | 3 gives 3. Adding "1" to that afterwards still gives 3, so the protection against adding twice is kept without needing a test.

The set form makes this worse, because addRightValue(Set) feeds elements one by one in iteration order. Starting from 0 with "1" and "3", visiting "1" first ends at 1, while visiting "3" first ends at 3. A set carries no promise about order, so the same request can have two outcomes. Or-ing the elements together gives 3 either way.

The delete side has a different gap. deleteRightValue(Set) takes a single element from the iterator under the comment that there should be only one right value, and ignores the rest. Nothing in the signature or the javadoc limits the set to one; the javadoc speaks of the Set of rights to remove. The task that modifies entries hands the same kind of value to both the add and the delete call, so a request naming several rights probably reaches this method and is only partly honoured.

deleteRightValue(String) also accepts less than its counterpart. It goes straight to getRightIntValue, which looks up names, whereas addRightValue(String) tries Integer.parseInt first and falls back to the lookup. A right added as a number therefore can't normally be removed the same way; the lookup most likely ends in the "is not a valid right" exception.

I can't just let delete accept numbers and stop there, because the int form subtracts. With a current value of 5 and a removal of 6, 5 & 6 is 4, which passes the guard, and 5 - 6 is -1, which is no sensible combination of what was held. Clearing with & ~ gives 5 & ~6, which is 1: the bit worth 4 goes, the bit worth 2 was never there, and the bit worth 1 is untouched. Single-bit removals of held rights come out the same as before.

For the shape of the solution I want one place that turns a string into a value and one that turns a set into a value. The first, parseRightValue, is the try and catch now sitting in addRightValue(String), moved so both directions share it. The second, combineRightValues, walks a set and ors the parsed values together. The set methods then become one combine followed by one int operation.

The obvious smaller alternative is to turn the if in deleteRightValue(Set) into a while and call the string form for each element. I prefer combining first because of failure. If the second element is a bad name, a loop has already applied the first one when the exception comes out, which is what the add loop does today. Resolving the whole set before touching sCurrentRightInt means a request either applies fully or leaves the object as it was.

That does alter what a caller can notice. On removal, a bad name that happened not to be the first element is silently skipped today and will now raise the exception. I think that is right, since the caller asked for something that can't be done, and the methods already declare Exception. The message still comes from getRightIntValue, so its text does not change. A null element also still ends there, because parseInt rejects null with a NumberFormatException and the fallback takes over.

Empty sets deserve a look. Adding an empty set does nothing today, including to sCurrentRightString. If I passed a combined 0 on to addRightValue(int), the string would be rewritten, which matters for an object whose string has not been filled in yet. So the add path returns early when the set is empty. The delete path needs no such check: a value of 0 overlaps nothing, and deleteRightValue(int) then leaves both fields alone.

The sign bit is a smaller point in the same lines. Both guards compare with > 0, so an overlap consisting of the top bit yields a negative number and is treated as no overlap. On delete I test != 0 instead, and on add there is no test left. It is unlikely that anyone uses that bit, but now that removal takes any int, the comparison should be honest.

The callers I know of keep working. The create and modify tasks for domains and business organizations start from 0, add a set and read the value back as a set, and the signatures they use stay as they are. They get a different value only where a combined number overlapped another element. The trace output shifts a little: set elements are now traced from the combining helper, and the per-string trace no longer appears for set requests. Several javadoc passages also have to follow, notably the one saying nothing is added on overlap.

Tests should pin the arithmetic and the failure behaviour. From 1, adding "3" gives 3; from 0, adding a set of "1" and "3" gives 3 whatever the order. From 7, deleting a set of "1" and "2" gives 4; from 5, deleting 6 gives 1, and deleting 2 leaves 5. A set mixing a valid number with an unknown name should throw for both add and delete, with getRightsInt returning the value from before the call. Each successful case should also check that getRightsAsSet holds the matching string, because that is what the tasks read back.

@@ -20,6 +20,13 @@
  * </UL> <p>
  * Basic methods that these rights have is the to be
  * <code>added, deleted, set and returned</code>. <p>
+ * Rights are added and deleted bit by bit. A right can be given
+ * by name or as a number, and a number may combine several rights.
+ * Adding a right that is already held, or deleting one that is
+ * not held, has no effect on the other rights given with it. <p>
+ * When a Set of rights is given, all of them are checked before
+ * the first is applied. One invalid right leaves the current
+ * rights as they were. <p>
  * The default constructor leaves the rights Int at 0.
  */
 public class commAccessRights {
@@ -215,27 +222,71 @@
   } // getRightIntValue
 
   /**
-   * This functions adds a Set of rights that are found
-   * in 'theRightSet' to the current rights.
-   *
-   * @param   theRightSet   The right(s) to add
-   * @exception   Exception   If Right object exception thrown
-   */
-  public void addRightValue(Set theRightSet) throws Exception {
-
+   * This function turns one right, given as a number or as a
+   * right name, into its int value. <p>
+   * A number is taken as it is, so it may combine several rights.
+   *
+   * @param    theRightString  The number or the name of the right
+   * @return   Int value of the right(s)
+   * @exception   Exception   If it is neither a number nor a right name
+   */
+  protected int parseRightValue(String theRightString) throws Exception {
+
+	try {
+	  return Integer.parseInt(theRightString);
+	} catch (NumberFormatException theException) {
+	  // not a number, so look it up as a right name
+	  return getRightIntValue(theRightString);
+	} // catch
+
+  } // parseRightValue
+
+  /**
+   * This function combines all rights found in 'theRightSet'
+   * into one int. <p>
+   * The current rights are not touched, so a caller can check
+   * a whole Set before any right of it is applied.
+   *
+   * @param    theRightSet  The rights, as numbers or right names
+   * @return   Int of the combined rights, 0 if the Set is empty
+   * @exception   Exception   If any right in the Set is not valid
+   */
+  protected int combineRightValues(Set theRightSet) throws Exception {
+
+	int aCombinedValue = 0;
 	Iterator aIterator = theRightSet.iterator();
 	String aRightString = null;
-
-	SearchTask.DebugPrintSet(theRightSet,
-		"commAccessRights :: Rights to Set => ");
 
 	while (aIterator.hasNext()) {
 	  aRightString = (String)aIterator.next();
 	  Debug.trace(Debug.SERVLET,
-		  "commAccessRights.addRightValue(Set) :: rightString => " +
+		  "commAccessRights.combineRightValues :: rightString => " +
 		  aRightString);
-	  addRightValue(aRightString);
+	  aCombinedValue |= parseRightValue(aRightString);
 	} // while
+
+	return aCombinedValue;
+
+  } // combineRightValues
+
+  /**
+   * This functions adds a Set of rights that are found
+   * in 'theRightSet' to the current rights. <p>
+   * If one of them is not valid, none is added.
+   *
+   * @param   theRightSet   The right(s) to add
+   * @exception   Exception   If any right in the Set is not valid
+   */
+  public void addRightValue(Set theRightSet) throws Exception {
+
+	SearchTask.DebugPrintSet(theRightSet,
+		"commAccessRights :: Rights to Set => ");
+
+	// nothing to add, so leave the current rights alone
+	if (theRightSet.isEmpty()) return;
+
+	// the whole Set is checked before the current rights change
+	addRightValue(combineRightValues(theRightSet));
 
   } // addRightValue
 
@@ -250,12 +301,7 @@
 
 	int aIntRightValue = 0;
 
-	try {
-	  aIntRightValue = Integer.parseInt(theRightString);
-	} catch (NumberFormatException theException) {
-	  // not a number, so look it up as a right name
-	  aIntRightValue = getRightIntValue(theRightString);
-	} // catch
+	aIntRightValue = parseRightValue(theRightString);
 
 	  Debug.trace(Debug.SERVLET,
 		  "commAccessRights.addRightValue(String) :: rightInt => " +
@@ -268,8 +314,8 @@
   /**
    * This functions adds an Int that contains potential rights
    * to the current rights Int. <p>
-   * This check is made to ensure nothing is added twice. If it
-   * is, nothing is added.
+   * Rights that are already held stay as they are, and the
+   * others in 'theRightInt' are still added. <p>
    * Having this as protected instead of private to allow
    * sibling (currently only test classes) access.
    *
@@ -277,12 +323,9 @@
    */
   protected void addRightValue(int theRightInt) throws Exception {
 
-	// If rights already added, then do nothing
-	// NOTE: bad value was passed so just return
-	if ((sCurrentRightInt & theRightInt) > 0) return;
-
-	// add right token passed to the right already set
-	sCurrentRightInt += theRightInt;
+	// add right token(s) passed to the rights already set
+	// NOTE: a bitwise or, so no right can be counted twice
+	sCurrentRightInt |= theRightInt;
 
 	// String that is saved for debugging
 	sCurrentRightString = Integer.toString(sCurrentRightInt);
@@ -292,42 +335,38 @@
   /**
    * This function deletes rights that are in the Set to be
    * removed passed via. the arg 'theRightSet'. <P>
+   * Every right in the Set is removed, whether it is given as a
+   * number or as a right name. If one of them is not valid,
+   * none is removed.
    *
    * @param   theRightSet   The Set of rights to remove
-   * @exception   Exception   if Right names are incorrect
+   * @exception   Exception   If any right in the Set is not valid
    */
   public void deleteRightValue(Set theRightSet) throws Exception {
 
-	Iterator aIterator = theRightSet.iterator();
-	String aRightString = null;
-
-	if (aIterator.hasNext()) {
-
-	  // should be only one right value
-	  aRightString = (String)aIterator.next();
-
-	  deleteRightValue(aRightString);
-
-	}
+	// the whole Set is checked before the current rights change
+	deleteRightValue(combineRightValues(theRightSet));
 
   } // deleteRightValue
 
   /**
    * This function deletes a right found that is in the string
    * to be removed passed via. the arg 'theRightString'. <P>
+   * The right can be a number or a right name, the same as for
+   * <code>addRightValue(String theRightString)</code>. <P>
    * This function checks only to see if it is a valid value and
    * prepares it to be deleted. This is a public function
    * to find the right and pass it to
    * <code>deleteRightValue(int theRightInt)</code>
    *
    * @param   theRightString   The right to remove
-   * @exception   Exception   if Right name is incorrect
+   * @exception   Exception   If it is neither a number nor a right name
    */
   public void deleteRightValue(String theRightString) throws Exception {
 
 	int aIntRightValue = 0;
 
-	aIntRightValue = getRightIntValue(theRightString);
+	aIntRightValue = parseRightValue(theRightString);
 
 	deleteRightValue(aIntRightValue);
 
@@ -340,20 +379,21 @@
    * Having this as protected instead of private to allow
    * sibling (currently only test classes) access.
    *
-   * @param   theRightInt   This is the int of the right to delete
+   * @param   theRightInt   This is the int of the right(s) to delete
    */
   protected void deleteRightValue(int theRightInt) throws Exception {
 
-	// remove right token passed to the right already set
-	if ((sCurrentRightInt & theRightInt) > 0) {
-	  sCurrentRightInt -= theRightInt;
+	// remove right token(s) passed from the rights already set
+	// NOTE: clears bits, so rights that are not held do not matter
+	if ((sCurrentRightInt & theRightInt) != 0) {
+	  sCurrentRightInt &= ~theRightInt;
 
 	  // String that is saved for debugging
 	  sCurrentRightString = Integer.toString(sCurrentRightInt);
 
 	} // if
 	else {
-	  // do nothing (this should never happen)
+	  // none of these rights is held, so there is nothing to delete
 	  return;
 	} // else
 
